Both server calls on the test SDK, the server list and the server check, post through the same private request helper. Each then repeats the same start in its observer: cast the argument to GHData, test whether the reply succeeded, and drop it quietly if not. Each writes that test its own way, one with an early return and one with a wrapping if. The "a failed reply never reaches the listener" rule should live in one place beside the request that produces the reply. Any further server call should get it without copying it. What callers see must not change.

Today the private request method takes a plain java.util.Observer and attaches it to a fresh GHAction before posting. It does not look at the reply at all. So both public methods that use it, gamedreamerServer and gamedreamerCheckServer, open their anonymous Observer with the same ritual. They cast arg to GHData and check data.isSuccess(). The list call returns early on failure. The check call wraps its whole body in an if. The outcome is identical: a failed reply is dropped and the caller's listener never hears of it. It is the same rule written twice, in two shapes.

The cause is that request hands back the raw Observer contract, so every caller has to redo the cast and the success test. Both callers depend on that rule, and their listeners are only ever told about a server that was really returned. So the rule belongs next to the post, in request itself. Whoever adds a third server call should not be able to forget it.

My plan is to give request a small private callback type that receives only a successful GHData. request then builds the Observer itself. It casts arg, checks isSuccess, and calls the handler only when the reply succeeded. The two public methods pass that handler instead of an Observer, and their bodies keep only what differs. For the list, that is parsing the data entry into Server objects and showing the dialog. For the check, it is building a Server from the reply's servercode and servername and handing it on through saveServer. The list call's inner lines stay at the same depth, so its closing braces stay as they are, while the check call's lines move out one level and its if's closing brace goes.

I considered other shapes. One is an abstract Observer subclass with an abstract success method. It works, but it still leaks Observable into callers that never use it, and it makes the success check something a subclass could override. Another is to push the check into GHAction. That class lives elsewhere, and the payment flow relies on seeing every request type, including failures like 703. I also considered passing the listeners themselves into request. That would not fit, because the two listeners have different methods and the list call needs a dialog in between. A one-method private interface keeps request generic and keeps all the reply handling in this class.

Nothing public moves. The request helper and the new callback type are private, and no other file calls request. The test screen and the tests call gamedreamerServer and gamedreamerCheckServer with the same arguments and get the same calls back. The Observer and Observable imports stay, because request and the payment flow still build Observers. The comments need mending. The request javadoc and its no-user comment talk about "the observer" and must name the handler instead. The list call's "on failure no dialog is shown" note becomes a statement that only successful replies arrive.

Two edge cases matter. First, the cast: if the action ever passes something that is not a GHData, the ClassCastException happens in request's observer rather than the caller's. It is the same exception at the same moment, so there is no behaviour change. Second, when no user is signed in, request still returns before adding any observer, so neither the old nor the new code calls anything. The ordering also stays: the observer is attached before jsonRequest, so the reply cannot arrive before anyone listens.

Take a server list reply whose isSuccess() is false. Today the list observer casts it, sees the failure and returns, so no dialog appears and onServerList is never called. With the change, request's observer casts it, sees the failure and never calls the handler, with the same visible result. Now take a successful check reply whose data holds servercode "s1" and servername "One". Today the if passes, a Server with s1 and One is built, saved and passed to onCheckServer. After the change, the handler receives that reply and does exactly the same.

A test should feed both methods a failed GHData and assert that neither listener is called and no dialog is shown. It should then feed the check call a successful reply carrying a servercode that differs from the one asked for. The listener should get the reply's code, exactly once, and the saved user server should match it.

@@ -77,6 +77,13 @@
      */
     public static final int ACTION_SERVER_LIST = 802;
     public static final int ACTION_CHECK_SERVER = 803;
+
+    /**
+     * Handed the reply of a server request that succeeded; a failed reply never reaches it.
+     */
+    private interface ReplyHandler {
+        void onReply(GHData data);
+    }
     private static GHSDKTest instance;
     private LoginListener loginListener;
     /**
@@ -113,10 +120,10 @@
     }
 
     /**
-     * Posts a request for the signed-in user; its outcome goes to the observer.
-     */
-    private void request(Activity activity, String url, int type, Map<String, String> body, Observer observer) {
-        // With no signed-in user nothing is sent and the observer is never called, so the caller's
+     * Posts a request for the signed-in user; a successful reply goes to the handler.
+     */
+    private void request(Activity activity, String url, int type, Map<String, String> body, final ReplyHandler handler) {
+        // With no signed-in user nothing is sent and the handler is never called, so the caller's
         // listener never hears back.
         GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(activity);
         if (userInfo == null) {
@@ -127,8 +134,17 @@
         GHAction action = new GHAction(activity);
         action.setObjectActivity(activity);
         // The observer is added before the request is sent, so it is in place when the reply
-        // comes.
-        action.addObserver(observer);
+        // comes. A failed reply stops here, so neither the handler nor the caller's listener is
+        // called.
+        action.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                GHData data = (GHData) arg;
+                if (data.isSuccess()) {
+                    handler.onReply(data);
+                }
+            }
+        });
         action.jsonRequest(new GHPostBean(url, type, body));
     }
 
@@ -152,14 +168,11 @@
     public void gamedreamerServer(final Activity activity, Map<String, String> maps, final ServerListListener listener) {
         // maps is copied so that the sessionid put into the body doesn't show up in the caller's
         // map.
-        request(activity, "https://login.gameportal.example/server/list", ACTION_SERVER_LIST, new HashMap<>(maps), new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                GHData data = (GHData) arg;
-                // On failure no dialog is shown and the listener is not called.
-                if (!data.isSuccess()) {
-                    return;
-                }
+        request(activity, "https://login.gameportal.example/server/list", ACTION_SERVER_LIST, new HashMap<>(maps), new ReplyHandler() {
+            @Override
+            public void onReply(GHData data) {
+                // Only a successful reply arrives, so on failure no dialog is shown and the
+                // listener is not called.
                 // The reply's data entry is turned into its string form and parsed as a JSON array
                 // of Server.
                 final List<Server> servers = JSON.parseArray(String.valueOf(data.getData().get("data")), Server.class);
@@ -187,18 +200,15 @@
         Map<String, String> body = new HashMap<>();
         // Only serverCode is sent, as servercode; the other entries in maps are not used.
         body.put("servercode", maps.get("serverCode"));
-        request(activity, "https://login.gameportal.example/server/check", ACTION_CHECK_SERVER, body, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                GHData data = (GHData) arg;
-                if (data.isSuccess()) {
-                    // The Server is built from the code and name in the reply, not from the code
-                    // that was asked for.
-                    Server server = new Server();
-                    server.setServercode((String) data.getData().get("servercode"));
-                    server.setServername((String) data.getData().get("servername"));
-                    listener.onCheckServer(saveServer(activity, server));
-                }
+        request(activity, "https://login.gameportal.example/server/check", ACTION_CHECK_SERVER, body, new ReplyHandler() {
+            @Override
+            public void onReply(GHData data) {
+                // The Server is built from the code and name in the reply, not from the code
+                // that was asked for.
+                Server server = new Server();
+                server.setServercode((String) data.getData().get("servercode"));
+                server.setServername((String) data.getData().get("servername"));
+                listener.onCheckServer(saveServer(activity, server));
             }
         });
     }
